The red-packet entity has no real end-time field. Its only end-time property is named `endtimeprivate`, which matches no plausible key from the server, while `starttime` is mapped normally. The packet's end time is therefore probably always empty after parsing, so nothing can tell when a packet expires. Make the end time readable under its natural name `endtime`, without breaking code or stored instances that still use `endtimeprivate`.

The class lists its fields in alphabetical order: `back_img`, `endtimeprivate`, `get_img` and so on. `endtimeprivate` sits where an `endtime` field belongs, and it looks like the word "private" from the next declaration got joined onto it. Its partner `starttime` is spelled plainly. The entity is probably filled from a JSON payload by a library that matches keys to field or setter names. If so, an `endtime` key from the server has nowhere to land, and `endtimeprivate` stays null. The comment above the field even admits there is no separate `endtime` field. So the start time arrives and the end time never does.

I could simply rename the field and its accessors to `endtime`. That would break any code that calls `getEndtimeprivate` or `setEndtimeprivate`. It would also drop the value from previously serialized instances, because Java serialization matches fields by name. Instead I add a proper `endtime` field next to the legacy one, with `getEndtime` and `setEndtime`. The legacy field and its two accessors stay exactly as they are. `getEndtime` returns `endtime` when it is set and otherwise falls back to `endtimeprivate`. That way a value written through the old setter, or restored from an old serialized object, still appears under the new name. The serialVersionUID comment already says added fields are tolerated, so old stored objects keep loading, with `endtime` left null and covered by the fallback. The misleading comment on `endtimeprivate` has to change too, because the class will now have an `endtime` field.

Some cases need care. If both fields are set, `endtime` wins, since it is the one the server fills. `getEndtimeprivate` keeps returning only the legacy field, so existing callers see no change. The sharing screen reads title, intro, push link, push image and the nested `PushInfo` values, none of which I touch, so it behaves as before. `PushInfo` and its capitalised fields are out of scope.

Two examples show the difference. Take a payload with "starttime":"2016-01-01" and "endtime":"2016-01-31". Today `getStarttime()` gives "2016-01-01", while `getEndtimeprivate()` gives null and no getter exposes the end date. After the change, `getEndtime()` gives "2016-01-31" and `getEndtimeprivate()` is still null. Now take an object built with `setEndtimeprivate("2016-02-01")` and nothing else. `getEndtime()` gives "2016-02-01" through the fallback, and `getEndtimeprivate()` gives the same as today.

A test should parse a payload with an `endtime` key and assert that `getEndtime` returns it. It should also check that a legacy-only value comes back through `getEndtime`, and that an explicit `endtime` takes precedence when both are present. Whether the parser in use maps by field or by setter still has to be checked. Because the new field and setter share the name `endtime`, either style should pick it up.

@@ -12,8 +12,12 @@
 	private static final long serialVersionUID = 1L;
 	private String back_img;
     /**
-     * The field and its accessors are named endtimeprivate. This class has no separate endtime
-     * field.
+     * End time of the red packet, mapped from the endtime key in the same way as starttime.
+     */
+    private String endtime;
+    /**
+     * Legacy field kept so that values set through setEndtimeprivate, or stored under this name,
+     * still load. getEndtime falls back to it when endtime is unset.
      */
     private String endtimeprivate;
     private String get_img;
@@ -36,6 +40,17 @@
 
     public String getEndtimeprivate() {
         return endtimeprivate;
+    }
+
+    /**
+     * Returns the end time, falling back to the legacy endtimeprivate value when endtime is unset.
+     */
+    public String getEndtime() {
+        return endtime != null ? endtime : endtimeprivate;
+    }
+
+    public void setEndtime(String endtime) {
+        this.endtime = endtime;
     }
 
     public String getGet_img() {
